When a row built from ui_entrance cannot be set up, the failure says little about the cause. A left icon that will not load gives an error that mentions neither the attribute nor its place in the XML, and the styled attributes are never released. A layout missing one of the row's views surfaces as a bare null pointer, possibly long after construction. Failures should name the attribute or view at fault. A missing or wrongly typed view should stop construction at once, and the attributes should always be released. Rows that work today with a complete layout must look the same.

The row is assembled in two steps: initView inflates ui_entrance and looks up three views, then parseAttrs writes the icon and text into them. Both steps assume that everything goes well. The lookups cast whatever findViewById returns and store it, and the attribute code calls recycle as a plain last statement. Nothing in either place adds any information when something is wrong.

The icon is the more likely trouble. If entranceView_left_drawable points at a resource that getDrawable cannot load, a Resources.NotFoundException leaves parseAttrs straight away. Two things follow: array.recycle() is skipped, so the TypedArray never goes back to the platform's pool, and the message is only what the platform has to say about the resource. It does not say which attribute asked for it or which element in the XML carried it, and on a screen with several such rows that is the first thing one wants to know.

The lookups fail more quietly. If a variant of ui_entrance has no iv_red_point, redPoint is simply null after initView, and nothing complains until something uses it, which is probably the first call to setRedPointVisiblity. A missing iv_left is only noticed when the icon attribute is set, and a missing tv_content shows up as a null pointer at tvContent.setText. In none of these cases does the error point at the layout, which is where the mistake lives.

For the attributes I put the reading into a try block with recycle in finally, so the array is released on every path. Around the drawable load alone I catch Resources.NotFoundException and throw a new one of the same type, so any code that already catches that type keeps working. Its message starts with array.getPositionDescription(), then names the attribute and the resource id in hex. The original exception is attached through initCause, because the constructor that takes a cause only exists from API 24 and I don't know the minimum level this module supports. The position has to be read before the array is recycled, and it is, since the catch sits inside the outer try.

I considered swallowing the load failure and keeping the layout's own icon, as already happens when the attribute is absent. I decide against it: an absent attribute is a legitimate choice, while an unloadable one is a mistake, and hiding it would turn a crash seen in development into a wrong icon seen by users. For the same reason the -1 default keeps its meaning, and a row without the attribute goes through the same branch as before.

For the views I add one small helper, requireView, which takes the id and the expected class. It uses isInstance, which is false for null as well, so one check covers both a missing view and one of the wrong type. It throws an IllegalStateException naming ui_entrance, the expected type, the id's entry name and what was found. Subclasses still pass, so an ImageButton under iv_left is accepted just as the cast accepts it.

Take an icon attribute resolving to 0x7f020010 that cannot be loaded, on an element the platform describes as "Binary XML file line #12". At present the platform's own exception escapes and the array stays unreleased. With the new lines the message reads "Binary XML file line #12: cannot load entranceView_left_drawable from resource 0x7f020010", the platform's exception is its cause, and the array is recycled. Now take a layout without iv_red_point: at present initView finishes with redPoint null, whereas the new code stops with "ui_entrance must have a ImageView with id iv_red_point, but found nothing".

Two differences are visible from outside. A layout lacking a view that a screen never touches now fails on construction instead of working by luck, which is intended, because the row is defined by all three views. A view of the wrong type now gives an IllegalStateException where the cast gives a ClassCastException. When the row is created from XML, the inflater wraps constructor failures in its own exception, so the new message appears further down as a cause. The class comment gets a line saying that construction can fail this way.

Tests should pin down that an unloadable icon yields a Resources.NotFoundException whose message contains the attribute name and whose cause is set, and that a layout without iv_red_point fails during construction with that id in the message. A row with neither attribute should still construct, with the layout's icon and an empty text. Whether every existing variant of ui_entrance carries all three ids still has to be checked before this goes in.

@@ -2,14 +2,17 @@
  * A compound row view that inflates R.layout.ui_entrance into itself, keeps references to its left
  * icon, text and red-dot image, and then fills the icon and text from XML attributes. initView
  * must run before parseAttrs, because parseAttrs writes into the views that initView looks up.
- * After construction, setRedPointVisiblity shows or hides the red dot.
+ * After construction, setRedPointVisiblity shows or hides the red dot. Construction fails with a
+ * message naming the culprit when the layout lacks one of these views or the icon cannot be loaded.
  */
 package com.bm.android.thermometer.sys.widgets;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -52,24 +55,47 @@
     private void parseAttrs(Context context, AttributeSet attrs, int defStyleAttr) {
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.EntranceView, defStyleAttr, 0);
 
-        // The default of -1 means the attribute was not set, and then the icon keeps whatever the
-        // inflated layout gave it.
-        int resourceId = array.getResourceId(R.styleable.EntranceView_entranceView_left_drawable, -1);
-        if (resourceId != -1) {
-            ivLeft.setImageDrawable(context.getResources().getDrawable(resourceId));
+        try {
+            // The default of -1 means the attribute was not set, and then the icon keeps whatever
+            // the inflated layout gave it.
+            int resourceId = array.getResourceId(R.styleable.EntranceView_entranceView_left_drawable, -1);
+            if (resourceId != -1) {
+                try {
+                    ivLeft.setImageDrawable(context.getResources().getDrawable(resourceId));
+                } catch (Resources.NotFoundException e) {
+                    // initCause is used because the constructor taking a cause needs API 24.
+                    Resources.NotFoundException failure = new Resources.NotFoundException(
+                            array.getPositionDescription() + ": cannot load entranceView_left_drawable"
+                                    + " from resource 0x" + Integer.toHexString(resourceId));
+                    failure.initCause(e);
+                    throw failure;
+                }
+            }
+            // This is null when the attribute is absent, which leaves the text empty.
+            String content = array.getString(R.styleable.EntranceView_entranceView_content);
+            tvContent.setText(content);
+        } finally {
+            // The TypedArray is released even when an attribute could not be applied.
+            array.recycle();
         }
-        // This is null when the attribute is absent, which leaves the text empty.
-        String content = array.getString(R.styleable.EntranceView_entranceView_content);
-        tvContent.setText(content);
-        // The TypedArray is released only after both attributes have been read.
-        array.recycle();
     }
 
     private void initView() {
         LayoutInflater.from(context).inflate(R.layout.ui_entrance, this);
-        ivLeft = (ImageView) findViewById(R.id.iv_left);
-        tvContent = (TextView) findViewById(R.id.tv_content);
-        redPoint = (ImageView) findViewById(R.id.iv_red_point);
+        ivLeft = requireView(R.id.iv_left, ImageView.class);
+        tvContent = requireView(R.id.tv_content, TextView.class);
+        redPoint = requireView(R.id.iv_red_point, ImageView.class);
+    }
+
+    private <T extends View> T requireView(int id, Class<T> type) {
+        View view = findViewById(id);
+        // isInstance is also false for null, so this covers a missing view and a wrong type.
+        if (!type.isInstance(view)) {
+            String found = view == null ? "nothing" : view.getClass().getName();
+            throw new IllegalStateException("ui_entrance must have a " + type.getSimpleName()
+                    + " with id " + getResources().getResourceEntryName(id) + ", but found " + found);
+        }
+        return type.cast(view);
     }
 
 }
